Unsaved changes on the automation rule screen can be lost to gateway traffic the user did not cause. A rule reply for the same gateway replaces whatever is being edited, even after rows were deleted or the rule was renamed, and even on a new rule. Any save or delete reply closes the screen, though nothing was saved or deleted there. A long save can also mix two versions of the rule. Changes should stay until the user saves or leaves, the screen should close only after its own save or delete request, and a save should send the rule as it stood when tapped.

The listener filters incoming broadcasts by one thing only: para4 has to equal ComID. Past that check it trusts every message. A GetOneAuto message is parsed and assigned straight to autoBeen, followed by setView, and an AddOneAuto or DelOneAuto message calls finish. Nothing records whether this screen asked for any of it, or whether the user has touched the rule in the meantime.

That matters because autoBeen is both the loaded rule and the working copy. Deleting a row writes the shortened list back into it, the rename dialog writes the name into it, and child screens hand back a new one that takes its place. None of these changes reaches the gateway before a save. Overwriting the field therefore discards work silently, and so does finishing the screen.

The gateway is probably shared by more than one client, and its replies probably reach all of them, though that still has to be checked against the message service. The overwrite does not depend on it, however. If the screen is opened with a rule in its intent and also asks for the stored one, the user can change the first while the answer is still on its way.

Take a rule with conditions A and B, drawn from the intent, with index 4. The user deletes B, so delDate leaves a list holding only A. The GetOneAuto reply then arrives with A and B. Under the present lines autoBeen becomes the parsed rule and B is back on screen. Under the new lines isEdited is already true, the reply is skipped, and the list still holds only A.

Closing has the same shape. Suppose a user is halfway through a rule and has not tapped save, and an AddOneAuto message with a matching para4 comes in. Today the screen finishes and the half-built rule is gone. With isSaving still false, the message does nothing. Once the user has tapped save and the request has been sent, the same message closes the screen just as it does now, and DelOneAuto works the same way through isDeleting.

I considered accepting only the first GetOneAuto reply after a request. It looks tidy, but if the first one to arrive belongs to someone else, the wrong rule stays and the right one is refused, whereas today the later one wins. Tying the refusal to the user's first change avoids that: an untouched screen for a stored rule keeps taking replies as before, and a changed one stops. Matching on an index inside the reply would be stricter still, but I have no evidence here of what the reply carries, so I do not build on it.

A rule with index -1 or 255 needs its own condition. The screen never requests such a rule, so any GetOneAuto message it hears is an answer to some other question. The isEdited flag alone would not protect it, because the screen is opened from the automation fragment and also from the device editor, and the latter probably hands over a rule that already holds unsaved entries. I therefore refuse the reply for those two indexes even before anything is changed.

Three kinds of action have to count as a change: a result from a child screen, a deleted row in either list, and a confirmed rename. For child results I set the flag once after the switch, inside the resultCode check, so every request code is covered and a cancelled child changes nothing. A child that returns OK with an identical rule also sets it, which is harmless, since the rule on screen is the one the user just confirmed.

Returning from the time screen needs a little more. At the moment it replaces autoBeen and calls only setTime, which is enough as long as the lists were drawn earlier. If the activity is recreated while the time screen is open and its intent carries no rule, the child result can arrive before the gateway's answer. Today that answer draws the lists but throws away the new times. Once the answer is refused, the lists would never be drawn, so this path has to call setView, which rebuilds everything from the returned rule.

The save has a related fault. When the JSON is longer than 500 characters, the first 460 go out at once and the rest 60 milliseconds later, but the delayed part serialises autoBeen again. If a GetOneAuto reply replaces the field in between, the gateway receives the head of one rule and the tail of another. With 520 characters at the tap and a 300-character rule in the field afterwards, substring(460, 300) throws StringIndexOutOfBoundsException.

I build the string once, at the tap, and let both parts read from it, so the 520-character case sends 460 characters and then 60, whatever happens to the field. The threshold, the split point, the delay and the message arguments all stay as they are, because the gateway has to reassemble what it receives. The delayed send also no longer depends on the state of the screen, which is useful if an early reply closes it within those 60 milliseconds.

I set isSaving only in the branch that really sends, so a refusal with a toast does not arm the close. Both request flags are set before sendmessage, which leaves no gap in which a reply could find them unset. I keep two flags rather than one remembered command because a user may save, see no answer and then delete; either answer should still close the screen.

Some limits remain. After this screen has sent a save, another client's AddOneAuto reply can still close it a little early, but the request is on its way by then. If another client deletes the very rule being edited, the screen now stays open, because the DelOneAuto handling does not look at which rule was meant. Refusing the fetched rule after a change also means the intent's copy is what gets saved, so it should be checked that callers who pass both a rule and an index pass a complete rule.

Tests should drive the listener with a matching para4 and pin down a few cases: a GetOneAuto reply is drawn on an untouched stored rule, but ignored after a row deletion, a rename or a child result, and always ignored for indexes -1 and 255. AddOneAuto and DelOneAuto should finish the activity only after the corresponding request was sent from it. For the save, a rule of more than 500 characters should arrive as two parts that join into the JSON from the moment of the tap, even when autoBeen is replaced in between.

@@ -3,11 +3,12 @@
  * exchanges it with a gateway through MySendMassageForJsonMqtt and ReceiveBroadcase. initView
  * reads the rule index, title and an optional AutoBeen from the intent, plus ComID from
  * preferences; initData registers the receiver and, for a stored rule, asks for it with
- * GetOneAuto, and the reply replaces autoBeen and redraws through setView. Child screens started
- * for a result return a modified autoBeen, which replaces the field and is redrawn. Saving sends
- * AddOneAuto JSON, and the screen closes only when an AddOneAuto or DelOneAuto reply for the same
- * ComID arrives. Every drawing and saving path reads the shared autoBeen field, so it must be set
- * before setView, save or the add buttons run.
+ * GetOneAuto; as long as the user has changed nothing here, the reply replaces autoBeen and
+ * redraws through setView. Child screens started for a result return a modified autoBeen, which
+ * replaces the field, is redrawn and counts as a change. Saving sends AddOneAuto JSON, and the
+ * screen closes only when this screen sent a save or delete and the matching AddOneAuto or
+ * DelOneAuto reply for the same ComID arrives. Every drawing and saving path reads the shared
+ * autoBeen field, so it must be set before setView, save or the add buttons run.
  */
 package com.obtalix.ipuray_switch.ui.e_series.ui;
 
@@ -55,9 +56,9 @@
  */
 public class SwitchAutoTaskActivity extends BaseAppActivity {
     /**
-     * Request codes read back in onActivityResult: START_AUTOSET and START_ADD are handled the
-     * same way (replace autoBeen and redraw everything), while START_TIME only redraws the time
-     * text.
+     * Request codes read back in onActivityResult: all three replace autoBeen, redraw everything
+     * and mark the rule as changed; START_AUTOSET and START_ADD also name a complete rule that has
+     * no name yet.
      */
     private static final int START_AUTOSET = 1;
     private static final int START_ADD = 2;
@@ -105,9 +106,24 @@
     private ReceiveBroadcase receiveBroadcase;
     private MySendMassageForJsonMqtt msgService;
     /**
+     * True once the user has changed the rule on this screen (child screen result, deleted row or
+     * new name). From then on autoBeen holds unsaved work that a gateway reply must not replace.
+     */
+    private boolean isEdited = false;
+    /**
+     * True once this screen has sent AddOneAuto; without it an AddOneAuto reply belongs to somebody
+     * else's save and must not close the screen.
+     */
+    private boolean isSaving = false;
+    /**
+     * Same as isSaving, for DelOneAuto.
+     */
+    private boolean isDeleting = false;
+    /**
      * Handles gateway replies for this ComID only: GetOneAuto parses para1 as AutoBeen JSON and
-     * redraws, while the DelOneAuto and AddOneAuto replies close the screen, so a save or delete
-     * counts as finished only when the gateway answers.
+     * redraws, unless that would overwrite unsaved work. The DelOneAuto and AddOneAuto replies
+     * close the screen if it sent such a request itself, so a save or delete counts as finished
+     * only when the gateway answers.
      */
     private ReceiveBroadcase.OnReceiveDataListener onReceiveDataListener = new ReceiveBroadcase.OnReceiveDataListener() {
         @Override
@@ -115,15 +131,23 @@
             if (para4.equals(ComID)) {
                 switch (cmd) {
                     case "GetOneAuto"://单个自动化执行条件
-                        Gson gson = new Gson();
-                        autoBeen = gson.fromJson(para1, AutoBeen.class);
-                        setView();
+                        // Rules with index -1 or 255 are never requested, so a reply seen there
+                        // answers another request; a changed rule keeps the user's version.
+                        if (AutoIndex != -1 && AutoIndex != 255 && !isEdited) {
+                            Gson gson = new Gson();
+                            autoBeen = gson.fromJson(para1, AutoBeen.class);
+                            setView();
+                        }
                         break;
                     case "DelOneAuto"://删除自动化执行条件
-                        finish();
+                        if (isDeleting) {
+                            finish();
+                        }
                         break;
                     case "AddOneAuto"://添加自动化执行条件
-                        finish();
+                        if (isSaving) {
+                            finish();
+                        }
                         break;
                 }
             }
@@ -456,11 +480,14 @@
                     setView();
                     break;
                 case START_TIME:
-                    // Only the time windows changed, so only the time text is rebuilt.
+                    // The lists are redrawn too: after a recreation they may not have been drawn
+                    // yet, and a later GetOneAuto reply no longer does it.
                     autoBeen = (AutoBeen) data.getSerializableExtra("autoBeen");
-                    setTime();
+                    setView();
                     break;
             }
+            // The returned rule is unsaved work, whichever child screen it came from.
+            isEdited = true;
         }
     }
 
@@ -498,19 +525,23 @@
                 int number = SharedPreferencesUtils.getAutoTaskNumber(_this);
                 autoBeen.setName(getString(R.string.auto_task) + "(" + (number + 1) + ")");
             }
+            isSaving = true;
+            // Built once, so that both parts below come from the rule as it was when save was
+            // tapped, even if autoBeen changes before the second part is sent.
+            final String json = U370Api.getJson(autoBeen);
             // 过长的消息分两段发送
-            if (U370Api.getJson(autoBeen).length() > 500) {
-                msgService.sendmessage("KR", U370Api.getJson(autoBeen).substring(0, 460), ComID, "", "");
+            if (json.length() > 500) {
+                msgService.sendmessage("KR", json.substring(0, 460), ComID, "", "");
                 // A Handler created without a Looper uses this thread's looper; here that is the
                 // main thread, because the call comes from a click.
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
-                        msgService.sendmessage("KR", U370Api.getJson(autoBeen).substring(460, U370Api.getJson(autoBeen).length()), ComID, "", "");
+                        msgService.sendmessage("KR", json.substring(460), ComID, "", "");
                     }
                 }.sendEmptyMessageDelayed(1, 60);
             } else {
-                msgService.sendmessage("KR", U370Api.getJson(autoBeen), ComID, "", "");
+                msgService.sendmessage("KR", json, ComID, "", "");
             }
         }
     }
@@ -525,6 +556,7 @@
         map.put("Api", "DelOneAuto");
         map.put("ComID", ComID);
         map.put("AutoIndex", AutoIndex);
+        isDeleting = true;
         msgService.sendmessage("KR", new Gson().toJson(map), ComID, "", "");
     }
 
@@ -532,6 +564,8 @@
      * @param type :0表示修改条件数组 1表示修改结果集合
      */
     private void delDate(int type, int ponit) {
+        // A removed row is unsaved work; a late GetOneAuto reply must not bring it back.
+        isEdited = true;
         if (type == 0) {
             mTaskList.remove(ponit);
             autoBeen.setConditionList(mTaskList);
@@ -562,6 +596,7 @@
                 // The new name changes only autoBeen and the title; it reaches the gateway only
                 // with the next save.
                 autoBeen.setName(text);
+                isEdited = true;
                 mTvTitle.setText(text);
             }
         });
